The list of a doctor's reviews comes from a single source. As soon as Firestore returns one review for the doctor, everything in the local table is ignored. A review whose Firestore write failed then disappears for the patient who wrote it, and so does a reply that was saved only locally.

The list should cover both stores, newest first, with no review shown twice, even if the patient sent it again the same day after a failure. Mock reviews should appear only when both stores are empty. Replying to a review that Firestore lacks should store the review there together with the reply.

`getDoctorReviews` treats its sources as alternatives. It asks Firestore first, and if `remoteReviews` is not empty it maps that list and returns at once. The local table is read only when Firestore has nothing for the doctor, and the mock list is used only when the local table is empty too. That works while the two stores hold the same reviews, but nothing in the class guarantees that they do.

The way they drift apart is in `submitReview`. It inserts the local row first and then calls `firestoreService.submitReview`. If that second call throws, the row is already in the table and the caller gets an exception. From then on the review exists only locally, and `getDoctorReviews` shows it only if the doctor has no reviews at all in Firestore. For any doctor with existing reviews the row is stored but never listed.

`replyToReview` has the same gap. It updates the local row through `updateDoctorReply` and then calls `updateReview` on Firestore. If the second step throws, the local copy carries the reply and the Firestore copy does not, and the list shows the Firestore copy. There is a second problem for a review that Firestore never received: `updateReview` is then aimed at a document that does not exist. That probably fails, and at best it stores a reply without the review it belongs to.

So I want the list to be a merge of both stores. I read Firestore and the local table every time, map both through the `toReview` overloads, and pass the two lists to a private `mergeReviews`. The mock list stays as the last resort through `ifEmpty` on the merged result, so it appears under the same condition as today, namely when neither store has anything for the doctor.

In the merge, the Firestore copy wins whenever both stores know a `reviewId`. The one exception is the reply: if the Firestore copy has a blank or missing `doctorReply` and the local row has one, the local reply is filled in. If both have a reply and the texts differ, I keep the Firestore one. A `Review` carries only `createdDate` and no time for the reply, so there is no way to tell which text is later, and the shared store is the better default.

Local rows whose id Firestore does not have are added to the list, and this needs some care. When a submission throws, the natural reaction is to send it again, and each call to `submitReview` generates a new id. A failed attempt followed by a successful one therefore leaves two local rows with different ids and one Firestore document. Today the early return hides the leftover row. A merge on ids alone would show the patient's review twice, which would be a new defect caused by the fix.

To prevent that, I compare what was submitted as well as the id: `patientId`, `rating`, `reviewText`, `tags` and `createdDate`. A local-only row that matches a Firestore review on all five is dropped as a repeated attempt, and several local-only rows that match each other collapse into one through `distinctBy`. The doctor does not need to be part of the comparison, because both lists are already fetched for one doctor. Firestore reviews are never compared with each other, so two identical documents there both remain in the list.

The comparison has limits that I accept. `createdDate` is a day string, so a retry after midnight counts as a separate review and both are listed. I keep the date in anyway, because without it a patient who leaves the same short review after two visits could lose one of them. A reply that sits only on a dropped copy is dropped from the list with it, which takes two failures on the same review.

Take a doctor with one Firestore review, `rev_a1b2c3`, dated 2024-05-02 and without a reply. The local table holds the same review with the reply "Thanks", plus `rev_3f2a9c` dated 2024-05-04, whose upload failed. The present code finds a non-empty Firestore list and returns only `rev_a1b2c3` with no reply. The new code returns `rev_3f2a9c` first and then `rev_a1b2c3` with the reply "Thanks".

Now take the retry. The local table holds `rev_3f2a9c` and `rev_77b0de` with the same patient, rating, text, tags and date, and Firestore holds only `rev_77b0de`. The present code lists one review. The new code also lists one: `rev_77b0de` comes from Firestore, and `rev_3f2a9c` is left out because its submission key is already among the Firestore keys. If neither attempt had reached Firestore, the present code would list both rows, and the new code lists one.

Two combined sources need a defined order, otherwise a fresh local review lands at the bottom. `createdDate` is written as yyyy-MM-dd, so sorting the strings in descending order gives newest first without parsing. The sort is stable, so reviews from the same day keep their relative order, with Firestore entries ahead of local-only ones. This does replace whatever order the service returns today, and the task asks for that. The mock list is not sorted and keeps its own order.

I considered uploading local-only reviews during `getDoctorReviews`, but a read should not start writes, and a slow or offline connection could hold up the whole list. `replyToReview` is different because it already writes to Firestore. There I read both copies first, and if only the local one exists I submit it before `updateReview` sends the reply. The review keeps its id. If the lookup came back null by mistake, the submission would carry the fields of the same review and the reply would follow right after it. A review known only from the mock list is not uploaded, and an id found nowhere still ends in "Review not found."

This has a few consequences. The Firestore lookup now runs before the reply is sent, so if the lookup throws, the reply stays local, whereas today it would already have been sent; the merged list still shows it from the local row. A review deliberately deleted from Firestore would also be listed again on a device that still holds its row, and a reply from that device would store it again. An exception from `getReviewsForDoctor` still reaches the caller as it does now. The app's container passes the API, the database and the Firestore service to the constructor, and that call is unaffected.

Both `submitReview` and the reply path need a `ReviewDto` built from a `Review`, so I move that mapping into one private `toDto`. It leaves out the reply, as the mapping in `submitReview` does today. Tests should pin down the two examples above, a reply present in both stores with different texts, the newest-first order, and the mock fallback when both stores are empty. For replies, they should check that a local-only review is submitted before the update and that a review already in Firestore is not submitted again.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads patients' reviews of doctors across three sources: a local database reached
  * through reviewDao, a Firestore service, and the MockDataProvider list. Writes go to the local
- * table first and then to Firestore. Reads try Firestore, then the local table, then the mock
- * list, and take the first source that yields anything. Both stored forms are turned into the
+ * table first and then to Firestore. A doctor's review list merges Firestore with the local table
+ * and uses the mock list only when both are empty; a single review is taken from the first of the
+ * three sources that has it. Both stored forms are turned into the
  * domain Review by the two toReview overloads; the local form keeps tags as a JSON string written
  * and read with the shared Gson instance. Each public method does its work on Dispatchers.IO.
  */
@@ -82,54 +83,40 @@
         )
 
         // 2. Write to Firestore
-        firestoreService.submitReview(
-            ReviewDto(
-                reviewId = reviewId,
-                patientId = patientId,
-                patientName = patientName,
-                doctorId = doctorId,
-                rating = rating,
-                reviewText = reviewText,
-                tags = tags,
-                createdDate = createdDate
-            )
-        )
+        firestoreService.submitReview(toDto(newReview))
 
         // Success is returned only after both writes finish. If either call throws, this line is
-        // not reached; if the Firestore write throws, the local row has already been inserted.
+        // not reached; if the Firestore write throws, the local row has already been inserted and
+        // getDoctorReviews lists it from there.
         Resource.Success(newReview)
     }
 
     override suspend fun getDoctorReviews(doctorId: String) = withContext(Dispatchers.IO) {
-        // Query Firestore reviews
-        val remoteReviews = firestoreService.getReviewsForDoctor(doctorId)
-        // An empty Firestore result is treated the same as having no remote data, so the local
-        // table is checked next.
-        if (remoteReviews.isNotEmpty()) {
-            val mapped = remoteReviews.map { toReview(it) }
-            return@withContext Resource.Success(mapped)
-        }
-
-        val localReviews = db.reviewDao().getReviewsForDoctor(doctorId)
-        // The result is always Success. When no source has reviews for the doctor, it wraps the
-        // mock filter's output, which may be an empty list.
-        if (localReviews.isNotEmpty()) {
-            val mapped = localReviews.map { toReview(it) }
-            Resource.Success(mapped)
-        } else {
-            // Fall back to mock reviews for this doctor
-            val filtered = MockDataProvider.reviews.filter { it.doctorId == doctorId }
-            Resource.Success(filtered)
-        }
+        // Both stores are always read, so a review that reached only the local table is listed
+        // next to the ones in Firestore.
+        val remoteReviews = firestoreService.getReviewsForDoctor(doctorId).map { toReview(it) }
+        val localReviews = db.reviewDao().getReviewsForDoctor(doctorId).map { toReview(it) }
+        val merged = mergeReviews(remoteReviews, localReviews)
+        // The result is always Success. When neither store has reviews for the doctor, it wraps
+        // the mock filter's output, which may be an empty list.
+        Resource.Success(
+            merged.ifEmpty { MockDataProvider.reviews.filter { it.doctorId == doctorId } }
+        )
     }
 
     override suspend fun replyToReview(reviewId: String, doctorReply: String) = withContext(Dispatchers.IO) {
         db.reviewDao().updateDoctorReply(reviewId, doctorReply)
-        // Firestore's copy is read before the local one, so the reply goes there too.
+        val remoteReview = firestoreService.getReviewById(reviewId)?.let { toReview(it) }
+        val localReview = db.reviewDao().getReviewById(reviewId)?.let { toReview(it) }
+        // A review whose first upload failed is submitted now, under the same id, so that the
+        // reply below has a document to go to.
+        if (remoteReview == null && localReview != null) {
+            firestoreService.submitReview(toDto(localReview))
+        }
         firestoreService.updateReview(reviewId, mapOf("doctorReply" to doctorReply))
-        // The review replied to is returned as read from the same sources, in the same order.
-        val review = firestoreService.getReviewById(reviewId)?.let { toReview(it) }
-            ?: db.reviewDao().getReviewById(reviewId)?.let { toReview(it) }
+        // Firestore's copy is preferred, then the local row, then the mock list.
+        val review = remoteReview
+            ?: localReview
             ?: MockDataProvider.reviews.find { it.reviewId == reviewId }
             ?: return@withContext Resource.Error("Review not found.")
         // copy puts the new reply on the returned review, so the caller sees it even when the
@@ -151,6 +138,22 @@
             tags = dto.tags,
             doctorReply = dto.doctorReply,
             createdDate = dto.createdDate
+        )
+
+    /**
+     * Builds the Firestore form of a review as the patient submitted it. The doctor's reply is left
+     * out, because replyToReview sends it separately.
+     */
+    private fun toDto(review: Review) =
+        ReviewDto(
+            reviewId = review.reviewId,
+            patientId = review.patientId,
+            patientName = review.patientName,
+            doctorId = review.doctorId,
+            rating = review.rating,
+            reviewText = review.reviewText,
+            tags = review.tags,
+            createdDate = review.createdDate
         )
 
     private fun toReview(entity: ReviewEntity): Review {
@@ -175,6 +178,36 @@
         )
     }
 
+    /**
+     * Combines one doctor's reviews from both stores, newest first. Firestore's copy wins when both
+     * have a review, but a reply that only the local row has is kept.
+     */
+    private fun mergeReviews(remote: List<Review>, local: List<Review>): List<Review> {
+        val localById = local.associateBy { it.reviewId }
+        val remoteWithReplies = remote.map { review ->
+            val localReply = localById[review.reviewId]?.doctorReply
+            if (review.doctorReply.isNullOrBlank() && !localReply.isNullOrBlank()) {
+                review.copy(doctorReply = localReply)
+            } else {
+                review
+            }
+        }
+
+        // Sending a review again after a failed upload gives it a new id, so local-only rows are
+        // also compared by content to avoid listing the failed attempt as a second review.
+        val remoteIds = remote.map { it.reviewId }.toSet()
+        val remoteKeys = remote.map { submissionKey(it) }.toSet()
+        val localOnly = local
+            .filter { it.reviewId !in remoteIds && submissionKey(it) !in remoteKeys }
+            .distinctBy { submissionKey(it) }
+
+        // createdDate is yyyy-MM-dd, so string order is date order.
+        return (remoteWithReplies + localOnly).sortedByDescending { it.createdDate }
+    }
+
+    private fun submissionKey(review: Review) =
+        listOf(review.patientId, review.rating, review.reviewText, review.tags, review.createdDate)
+
     override suspend fun reportReview(reviewId: String, reason: String) = withContext(Dispatchers.IO) {
         Resource.Success(true)
     }
